Several analytics reports carry free text rather than fixed labels: the filter name reported by filterChoose and editVideoFilter, the draft button value and, above all, the export error message. These values go straight into the event as they are. A null or blank value leaves the parameter without anything usable. For Export_video that makes a failure indistinguishable, because failures are recognised only by the Export_failed key. Multi-line or very long messages also run past the 100-character limit Analytics accepts for a parameter value. These reports should always arrive with a readable value that fits within that limit.

Every logging method in this class follows the same pattern. It creates a fresh Bundle, calls putString with a fixed key and the caller's String, and hands the bundle to logEvent under a fixed event name. Nothing between the caller and putString looks at the value. For most methods that is fine, because callers send fixed labels such as "No", "4to5", "Speed_up" or "less_30s". A few methods are different: what they carry is text that originates somewhere else. editVideoFilter is called with filterRes.getName(). filterChoose takes the same kind of filter name under the same Filter_type key. draftProcess is called with a variable whose contents the class cannot predict. exportVideoTFailed is named for an error, so its argument is almost certainly a message built from an exception.

That kind of text has three failure modes these methods currently pass straight through. The first is a null value. A message taken from an exception is often null. putString stores a null happily, but an analytics parameter with no value carries no information. The event probably ends up with nothing usable under the key. The second is a value that is empty or only whitespace, which reports a label nobody can read. The third is a value that is too long or spread over several lines. Error messages and stack-style text easily exceed 100 characters, which is the most Analytics accepts for a string parameter value, and the part past that is not recorded as sent.

The null case does the most damage in exportVideoTFailed. Its own comment says that failures share the Export_video event with quality and time reports and are "picked out by the presence of this key". If the key arrives without a usable value, a failed export looks like one more anonymous Export_video event. That is exactly the case that needs to be counted. The filter and draft reports suffer less severely, but a null filter name or an overlong button value also produces data that cannot be grouped.

I want one private helper that puts a free-text value into the bundle in a form Analytics keeps. The four free-text methods call it instead of putString. It works in steps. A null value becomes a fixed placeholder. Otherwise the value is trimmed and every run of whitespace, including line breaks, is collapsed to a single space. If that leaves nothing, the placeholder is used. If the result is longer than the limit, it is cut to the limit. The limit and the placeholder become private static constants at the top of the class, so the number 100 and the placeholder text each appear once.

The placeholder is "(empty)". It has to be a value that will not be mistaken for a real filter name or button label. The parenthesised form makes that unlikely. It also reads as self-explanatory in a report. I considered reusing a word like "none", but a filter could plausibly be called None, and then the two cases would merge.

Truncation needs one extra check. Cutting a Java String at a fixed char index can split a surrogate pair. That would leave a lone high surrogate as the last char, which is not valid text and may be mangled further down the line. Filter names and button labels could contain emoji or other characters outside the basic plane. So when the char just before the cut is a high surrogate, the cut moves back by one. The result is then at most 99 chars, which is still within the limit.

I am deliberately not routing every method through the helper. Doing so would touch dozens of methods whose callers pass fixed, short labels. It would also change values such as " x " for callers who never had a problem. The class comment and the draftProcess comment already describe values as passed through unchanged. Limiting the normalising to the four free-text methods keeps that true for everything else. It also keeps the purpose visible. The header comment needs a sentence saying which methods normalise and that the rest still pass their argument through. The draftProcess javadoc currently says Button_choose "is passed through unchanged", so it has to be rewritten.

Another option would be to split a long error message across several keys, such as a continuation key for the second hundred characters. That would keep more of the message, but it would add parameters that existing reports and any export of the data do not expect. It also works against the one-key-per-event pattern the class comments describe. Keeping the first part of the message under the same Export_failed key changes nothing about the shape of the data. Only the value is different, and only when it was unusable before.

Collapsing whitespace before measuring the length matters for error text. A message like "Encoder failed\n\tat step 3" would otherwise spend two of its 100 characters on indentation and a newline. After normalising it becomes "Encoder failed at step 3", which is shorter and groups with the same message from another device whose line endings differ. For names and labels the collapse is almost always a no-op.

Consider a null error message. Today exportVideoTFailed(null) builds a bundle whose Export_failed entry is null and logs it as Export_video. Afterwards the same call logs Export_video with Export_failed set to "(empty)", so the failure is counted. Now consider a 300-character message made of a first line, a newline and indented detail lines. Today it goes in as it is and exceeds the limit. Afterwards the line breaks and indentation become single spaces, and the value is the first 100 characters of that single line.

For the filter methods, editVideoFilter(" Vintage ") today reports " Vintage " with its spaces. Afterwards it reports "Vintage". A normal name such as "Vintage" is reported identically before and after. That is the common case, and the filterRes.getName() caller keeps compiling and behaving the same for ordinary names. draftProcess with an ordinary short button value is likewise unchanged. Only null, blank, padded, multi-line or overlong values differ.

None of this changes an event name or a key, and no method signature changes. The remaining methods, including the other members of the Export_video, Scale_choose and Gallery_imported groups, keep their exact behaviour. The helper touches nothing but the bundle it is given, and it relies only on String and Character from the standard library, so no import is needed. The class still requires setFirebaseAnalytics to be called first; that precondition is a separate concern and I am not addressing it here.

A test should pin down several cases. A null value yields the placeholder, and so does a string of only spaces and tabs. Surrounding whitespace is trimmed, and internal newlines and tabs become single spaces. A 101-character value comes out at exactly 100. A value whose hundredth char is the high half of a surrogate pair comes out at 99 chars and ends on a complete character. A value of exactly 100 chars stays untouched. Since the helper is private and logEvent needs a real FirebaseAnalytics, these checks probably belong in an instrumented test that captures the logged bundle. Alternatively, the helper can be exercised through a mocked FirebaseAnalytics and the Bundle inspected.

The visible effects for callers are limited and intended. The four free-text reports never send a null or blank value; they send "(empty)" instead. Their values lose surrounding whitespace, have inner whitespace collapsed, and are capped at 100 characters.

@@ -4,7 +4,10 @@
  * of them go through one shared static FirebaseAnalytics reference installed by
  * setFirebaseAnalytics, which must be called first. Several methods share an event name but use
  * different keys. Each call still yields a separate event holding only its own parameter, so
- * analysis has to tell those events apart by key.
+ * analysis has to tell those events apart by key. Methods whose argument is free text, namely the
+ * filter names, the draft button value and the export error message, normalise it first so that a
+ * null, blank, multi-line or overlong value still arrives as a usable parameter; every other
+ * method passes its argument through unchanged.
  */
 package mobi.alriro.magovideo.event;
 
@@ -18,6 +21,18 @@
  */
 public class EventMethods {
     /**
+     * Longest string, in chars, that Analytics keeps as a parameter value; free-text values are cut
+     * to this length before they are put into a bundle.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Reported in place of free text that is null or holds nothing but whitespace, so the event
+     * still carries its key with a readable value.
+     */
+    private static final String EMPTY_VALUE = "(empty)";
+
+    /**
      * Starts out null and is only assigned through setFirebaseAnalytics; every logging method
      * below dereferences it without a check, so calling any of them before it is set throws a
      * NullPointerException.
@@ -30,6 +45,33 @@
      */
     public static void setFirebaseAnalytics(FirebaseAnalytics firebaseAnalytics){
         mFirebaseAnalytics = firebaseAnalytics;
+    }
+
+    /**
+     * Puts free text, such as a name or an error message, into the bundle under the given key in a
+     * form Analytics keeps. A null or blank value becomes EMPTY_VALUE instead of leaving the key
+     * without anything usable. Otherwise the value is trimmed and every run of whitespace, line
+     * breaks included, becomes a single space. Text still longer than MAX_PARAM_VALUE_LENGTH is
+     * cut to that length, one char shorter when the cut would split a surrogate pair.
+     */
+    private static void putTextValue(Bundle bundle, String key, String value) {
+        if (value == null) {
+            bundle.putString(key, EMPTY_VALUE);
+            return;
+        }
+        String text = value.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            bundle.putString(key, EMPTY_VALUE);
+            return;
+        }
+        if (text.length() > MAX_PARAM_VALUE_LENGTH) {
+            int end = MAX_PARAM_VALUE_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        bundle.putString(key, text);
     }
 
 
@@ -166,9 +208,13 @@
         mFirebaseAnalytics.logEvent("Background_choose", bundle);
     }
 
+    /**
+     * The filter name is free text, so it is normalised the same way as the other free-text values
+     * before it is logged.
+     */
     public static void filterChoose(String filterType) {
         Bundle bundle = new Bundle();
-        bundle.putString("Filter_type", filterType);
+        putTextValue(bundle, "Filter_type", filterType);
         mFirebaseAnalytics.logEvent("Filter_choose", bundle);
     }
 
@@ -208,11 +254,12 @@
 
     /**
      * Filter_type is the same key filterChoose uses, but the event name Video_filter keeps these
-     * selections apart from Filter_choose.
+     * selections apart from Filter_choose. The name is normalised exactly as in filterChoose, so the
+     * two events report the same filter with the same value.
      */
     public static void editVideoFilter(String filterType) {
         Bundle bundle = new Bundle();
-        bundle.putString("Filter_type", filterType);
+        putTextValue(bundle, "Filter_type", filterType);
         mFirebaseAnalytics.logEvent("Video_filter", bundle);
     }
 
@@ -295,11 +342,13 @@
     /**
      * Reports the error text under Export_failed in the same Export_video event that successful
      * exports use, so failures are picked out by the presence of this key, not by a separate event
-     * name.
+     * name. For that reason the key always gets a usable value: a null or blank message is sent as
+     * EMPTY_VALUE, a message with line breaks is joined into one line, and one longer than the
+     * Analytics limit keeps only its first MAX_PARAM_VALUE_LENGTH chars.
      */
     public static void exportVideoTFailed(String error) {
         Bundle bundle = new Bundle();
-        bundle.putString("Export_failed", error);
+        putTextValue(bundle, "Export_failed", error);
         mFirebaseAnalytics.logEvent("Export_video", bundle);
     }
 
@@ -419,12 +468,13 @@
     }
 
     /**
-     * Button_choose is passed through unchanged, so the set of reported values is whatever strings
-     * the callers choose to send.
+     * Button_choose carries whatever string the callers choose to send, so it is normalised like the
+     * other free-text values; apart from that, the set of reported values is still up to the
+     * callers.
      */
     public static void draftProcess(String buttonChoose) {
         Bundle bundle = new Bundle();
-        bundle.putString("Button_choose", buttonChoose);
+        putTextValue(bundle, "Button_choose", buttonChoose);
         mFirebaseAnalytics.logEvent("Draft_process", bundle);
     }
 
